The device name dialog always offers the same four suggested names, whatever is being set up, and gives no sign of which one has been picked. Tapping a picked suggestion again does nothing useful, so going back to the default name means deleting text by hand. Let a screen supply its own suggestions, before or after the dialog is shown, with the built-in four as the fallback. Mark the suggestion that matches the name box, and empty the box on a second tap. Offer each name once, and show it at the length the box will accept.

The row of suggestions is the quickest way to name a device, yet it is the least flexible part of the dialog. updateRecommendList walks COMMON_NICK_LIST, which holds a parlor, a master bedroom, a study and an office, and builds one TextView per resource id. Nothing lets a screen say that a garage or a garden is a better guess for what it is adding, so every setup flow gets the same four rooms.

The second gap is feedback. onClick copies the chip's text into mNameEt, moves the cursor to the end and leaves the chip itself alone. After a tap on "Office" the box reads "Office" and the row looks as it did before. Another tap on the same chip writes "Office" again. An empty box is a meaningful state here, because committing it sends the hint as the name, and the only way back to it is the keyboard's delete key.

Both gaps share a cause: the chips are built once and then forgotten. The loop keeps no reference to them, and no later code replaces them or changes how they look. The first thing I need is therefore a list of the chips in the row, and the second is a field holding the names a screen has supplied. Everything else follows from those two.

For the marking I derive the state from the text in the box and do not remember the last chip tapped. A remembered tap goes stale as soon as the user types: pick "Office", add " 2", and the chip would still claim to be chosen. Comparing each chip with the box gives the right answer however the text got there. With "Office" in the box the Office chip is marked, with "Office 2" none is, and typing "Office" by hand marks the chip just as a tap does. The comparison is exact, so "office" in lower case marks nothing; that seems right, since the committed name would differ from the suggestion.

The place to refresh the mark is afterTextChanged, which is empty today. There is a trap in its argument. The watcher caps the name, and when it does so it replaces the text from inside the change that is still being reported. The inner change finishes first, and then the outer afterTextChanged arrives with the longer text that is no longer in the box. Comparing against editable would let that late call undo a correct mark, so updateSelectedChip reads mNameEt itself.

How the mark looks needs some care. setSelected is the natural state to use, and it also lets accessibility services announce the choice. The chip background is device_selector_item_cor_bg, and whether it has a look for the selected state still has to be checked. I do not want the feature to depend on that, so the label is drawn bold as well. I use the fake bold paint flag through setPaintFlags, because setTypeface with the chip's own typeface and a normal style would hand back the bold face once it has been applied. A flag can be set and cleared cleanly, whatever font the theme gives the chip.

With the selected state in place, the second tap is simple. onClick checks view.isSelected() first and empties the box in that case. The text change then runs through the watcher and clears the mark, so onClick never touches the chip's look directly. The same route covers reopening the dialog: show sets the text to an empty string, which leaves no chip marked, and I extend the comment there to say so.

For the caller's side I add setRecommendNames, which takes a list of strings. Resource ids would match COMMON_NICK_LIST more closely, but a screen may well want names that come from its own data, and a screen holding ids can resolve them. The list is copied, so later changes to the caller's list do not leak in. AddDeviceSuccessV2Activity calls show before setDefaultName and setSubTitle, but I do not want the new setter to depend on that order. Before the first show mListFl is null, updateRecommendList returns at once, and the stored names are used when the views are set up.

Replacing chips while the dialog is open means removing the old ones. removeAllViews on mListFl would be shorter, but mDemoTv, the style template, may itself be a child of that layout, and anything else placed there would vanish too. Removing only the chips I track avoids the question. After a rebuild the mark is computed again, so a name already in the box lights up its chip in the new row straight away.

Length needs attention now that names can come from anywhere. onClick currently calls setSelection(nickName.length()) after setText. If the watcher shortens the text in between, that position lies past the end of the box and setSelection throws IndexOutOfBoundsException. A long enough translation of a built-in name could probably already reach that. Take "Conservatory behind the garage", which is 30 plain characters, against LIMIT_NAME_LENGTH of 25: a box cut to 25 characters is asked for position 30. The new code puts the cursor at mNameEt.length(), which is always valid.

Fixing the cursor alone would leave an odd result, though. The chip would show 30 characters, the box 25, and the two would never match, so the chip could be neither marked nor tapped off. I pass each name through LimitStringTool.limitByteCount while building the row, so the chip shows the name the box will hold. If the tool keeps the first 25 bytes, as its name suggests, the example becomes "Conservatory behind the g" on both sides. It looks clipped, but it is honest about what would be saved. This applies to the built-in names as well, and any that fit keep their text.

Shortening can make two names equal, and a caller or a translation can repeat one outright. Two identical chips would both light up together, so addRecommendName skips a name that is already in the row, along with null and empty ones. Given "Garage", "", "Garage", "Garden", the row shows Garage and Garden. If nothing usable remains, including for a null or empty list, the built-in names are offered. The alternative of hiding the row would also have to deal with its heading, and no present need asks for it.

Callers that never use the new setter keep the four built-in suggestions in their order, with the same size, color, padding, background and shared LayoutParams as before, because the chip styling moves over unchanged into createRecommendChip. What they do notice is the mark, the second tap that empties the box, and a shortened or dropped chip where a translation is too long or repeated. The commit callback and its name are not involved.

A test should pin down the states more than the looks. Tapping a chip selects it alone, typing one more character deselects it, and a second tap leaves an empty box with nothing selected. Supplying names before show and after show should give the same row, and a null list should bring the built-in names back. One case should supply a name over the limit and check that a tap does not throw, that the chip and the box hold the same text, and that the chip is selected even though the outer text change is reported last.

@@ -2,13 +2,16 @@
  * Asks the user for a device name through a text box, a row of tappable suggested names and a
  * confirm button, and hands the chosen name to an OnClickCommitListener. onCreate binds the views,
  * blocks cancelling, fills in the fixed texts and suggestion chips, and installs a watcher that
- * caps the typed length. The hint doubles as the default name: show clears the text, and
+ * caps the typed length. A screen can replace the suggested names through setRecommendNames. The
+ * chip whose name stands in the box is marked, and tapping it again empties the box. The hint
+ * doubles as the default name: show clears the text, and
  * committing an empty box sends the hint instead. The confirm button is the only control that
  * closes the dialog.
  */
 package com.dalvafen.device.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -36,6 +39,9 @@
 import com.bravora.commonutils.utils.DisplayUtil;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置设备名称Dialog
  */
@@ -48,7 +54,7 @@
      */
     private static final int LIMIT_NAME_LENGTH = 25;
 
-    // 备选昵称列表
+    // 默认备选昵称列表, 未通过setRecommendNames指定时使用
     private static final int[] COMMON_NICK_LIST = {
             SrcStringManager.SRC_addDevice_nameExample_parlor, SrcStringManager.SRC_addDevice_nameExample_masterBedRoom,
             SrcStringManager.SRC_addDevice_nameExample_study, SrcStringManager.SRC_addDevice_nameExample_office
@@ -76,6 +82,16 @@
     Button mCommitBtn;
 
     private OnClickCommitListener mListener;
+
+    /**
+     * The names set by the screen, or null to offer COMMON_NICK_LIST.
+     */
+    private List<String> mRecommendNames;
+
+    /**
+     * The chips that are in mListFl now, in display order.
+     */
+    private final List<TextView> mRecommendChips = new ArrayList<>();
 
     public SetDeviceNameDialog(@NonNull Context context) {
         super(context);
@@ -118,7 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // When onTextChanged cuts the name back, this call still arrives for the longer
+                // text afterwards, so the box is read instead of the argument.
+                updateSelectedChip();
             }
         });
     }
@@ -149,9 +167,13 @@
     public void onClick(View view) {
         if (view instanceof TextView) {
             String nickName = ((TextView) view).getText().toString();
-            if (!TextUtils.isEmpty(nickName)) {
+            if (view.isSelected()) {
+                // A second tap takes the choice back, and the hint is visible again.
+                mNameEt.setText("");
+            } else if (!TextUtils.isEmpty(nickName)) {
                 mNameEt.setText(nickName);
-                mNameEt.setSelection(nickName.length());
+                // The watcher may have shortened the text, so the box gives the end position.
+                mNameEt.setSelection(mNameEt.length());
             }
         }
     }
@@ -159,8 +181,8 @@
     @Override
     public void show() {
         super.show();
-        // Each showing starts with an empty box, so the hint is visible. This runs after
-        // super.show, which creates and binds the views on the first show.
+        // Each showing starts with an empty box, so the hint is visible and no chip is marked.
+        // This runs after super.show, which creates and binds the views on the first show.
         mNameEt.setText("");
         if (ApplicationHelper.getInstance().isPad()) {
             Window window = getWindow();
@@ -192,6 +214,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the names to suggest in place of the built-in ones. It can be called before or after
+     * show, and holds until the next call. Null, or a list without any usable name, brings the
+     * built-in names back.
+     */
+    public void setRecommendNames(List<String> recommendNames) {
+        mRecommendNames = recommendNames == null ? null : new ArrayList<>(recommendNames);
+        updateRecommendList();
+    }
+
     public interface OnClickCommitListener {
         void OnCommit(String name);
     }
@@ -200,32 +232,94 @@
      * 更新备选列表
      */
     private void updateRecommendList() {
-        if (mListFl != null) {
-            // mDemoTv serves as a style template. Its size is read in pixels and converted to sp
-            // because setTextSize(float) takes sp; for example, 42px with a scale of 3 gives 14sp.
-            float textSize = DisplayUtil.px2sp(getContext(), mDemoTv.getTextSize());
-            int textColor = mDemoTv.getCurrentTextColor();
-
-            int paddingVP = mDemoTv.getPaddingTop();
-            // The top padding is used for both vertical sides, and the start padding for both
-            // horizontal sides.
-            int paddingHP = mDemoTv.getPaddingStart();
-
-            ViewGroup.LayoutParams layoutParams = mDemoTv.getLayoutParams();
-
+        if (mListFl == null) {
+            // Not shown yet. initView calls this again once the views are bound.
+            return;
+        }
+        // Only the chips are taken out, so any other child of the list stays in place.
+        for (TextView chip : mRecommendChips) {
+            mListFl.removeView(chip);
+        }
+        mRecommendChips.clear();
+
+        for (String name : getRecommendNames()) {
+            TextView chip = createRecommendChip(name);
+            mRecommendChips.add(chip);
+            mListFl.addView(chip);
+        }
+        updateSelectedChip();
+    }
+
+    /**
+     * Returns the names to offer: those set by the screen, or the built-in ones if none is usable.
+     */
+    private List<String> getRecommendNames() {
+        List<String> names = new ArrayList<>();
+        if (mRecommendNames != null) {
+            for (String name : mRecommendNames) {
+                addRecommendName(names, name);
+            }
+        }
+        if (names.isEmpty()) {
             for (int nameResId : COMMON_NICK_LIST) {
-                TextView targetTv = new TextView(getContext());
-                targetTv.setText(nameResId);
-                targetTv.setTextSize(textSize);
-                targetTv.setTextColor(textColor);
-                targetTv.setGravity(Gravity.CENTER);
-                targetTv.setBackgroundResource(R.drawable.device_selector_item_cor_bg);
-                // Every chip shares the same LayoutParams instance, taken from the template.
-                targetTv.setLayoutParams(layoutParams);
-                targetTv.setPadding(paddingHP, paddingVP, paddingHP, paddingVP);
-                targetTv.setOnClickListener(this);
-                mListFl.addView(targetTv);
-            }
+                addRecommendName(names, getContext().getString(nameResId));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds a name as the name box would hold it. Empty names and repeated ones are left out.
+     */
+    private void addRecommendName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The same limit as for typed text, so a tapped chip and the box always show one name.
+        LimitStringTool.LimitString limitString
+                = LimitStringTool.limitByteCount(name, 0, 0, name.length(), LIMIT_NAME_LENGTH);
+        String limitedName = limitString == null ? name : limitString.toString();
+        if (!TextUtils.isEmpty(limitedName) && !names.contains(limitedName)) {
+            names.add(limitedName);
+        }
+    }
+
+    private TextView createRecommendChip(String name) {
+        // mDemoTv serves as a style template. Its size is read in pixels and converted to sp
+        // because setTextSize(float) takes sp; for example, 42px with a scale of 3 gives 14sp.
+        float textSize = DisplayUtil.px2sp(getContext(), mDemoTv.getTextSize());
+        // The top padding is used for both vertical sides, and the start padding for both
+        // horizontal sides.
+        int paddingVP = mDemoTv.getPaddingTop();
+        int paddingHP = mDemoTv.getPaddingStart();
+
+        TextView targetTv = new TextView(getContext());
+        targetTv.setText(name);
+        targetTv.setTextSize(textSize);
+        targetTv.setTextColor(mDemoTv.getCurrentTextColor());
+        targetTv.setGravity(Gravity.CENTER);
+        targetTv.setBackgroundResource(R.drawable.device_selector_item_cor_bg);
+        // Every chip shares the same LayoutParams instance, taken from the template.
+        ViewGroup.LayoutParams layoutParams = mDemoTv.getLayoutParams();
+        targetTv.setLayoutParams(layoutParams);
+        targetTv.setPadding(paddingHP, paddingVP, paddingHP, paddingVP);
+        targetTv.setOnClickListener(this);
+        return targetTv;
+    }
+
+    /**
+     * Marks the chip whose name equals the text in the name box, and unmarks all others.
+     */
+    private void updateSelectedChip() {
+        String nickName = mNameEt.getText().toString();
+        for (TextView chip : mRecommendChips) {
+            boolean selected = TextUtils.equals(chip.getText(), nickName);
+            chip.setSelected(selected);
+            // The bold label shows the choice whether or not the background has a selected look.
+            int paintFlags = chip.getPaintFlags();
+            chip.setPaintFlags(selected
+                    ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
